On the ads screen, quick taps can leave several dialogs stacked on each other. Tapping the shelf button twice on one of my own ads opens two confirmations, and each can be confirmed, so the shelf change may go out twice. Tapping two different ads of another user in quick succession opens two order dialogs, one hidden behind the other. At any time there should be at most one shelf confirmation and one order dialog on the screen, whichever row or list the taps land on. The latest tap should win, and dialog texts, arguments and confirm behaviour should stay as they are.

The two kinds of row treat their dialogs differently today, and neither is quite right. In UserAdViewHolder the click listener keeps the order dialog it last showed in a private dialogFragment field, dismisses it and then shows a fresh one. In MyAdsViewHolder the shelf listener simply builds a CommonDialog and shows it under the tag "shelf_On_Off", without checking whether one is already up. A dialog does not block the list at the moment of the tap, because show only schedules a fragment transaction and the window appears slightly later. A second tap can therefore still reach a row.

For the shelf button the result is easy to trace. Take an ad whose advertStatus is 1 and tap twice quickly. Each click creates its own CommonDialog with the shelf-on text and its own ShelfOnOffListener, so two identical confirmations lie on top of each other. Confirming the top one reveals the second, and confirming that runs a second listener for the same ad. What the listener sends is defined elsewhere, but it is probably a shelf request, so a duplicate is worth avoiding.

For the order dialog the flaw is the place where the state lives. The field belongs to one holder, so it only protects against repeated taps handled by that same holder. Tap an ad with id "12" and then one with id "15" in another row: the second holder's field is still null, its dismiss call does nothing, and both order dialogs end up shown. Holders are also recycled and can be swapped when a row is rebound, so a holder is not a reliable stand-in for a row either, let alone for the whole list.

The obvious small step would be to lift the field into the adapter and add a second one for the shelf dialog. I decide against that. AdsActivity creates two of these adapters, one for the buy list and one for the sell list, so a field per adapter would still allow one dialog from each. It would also be lost when the activity is recreated, while the fragment manager restores the dialog itself. The fragment manager already knows what is on screen, so asking it by tag is the more honest source of truth.

So both listeners call one small helper, dismissShown, before showing anything. It looks up the fragment under the given tag and dismisses it if it is a DialogFragment. The helper first runs executePendingTransactions, because show commits asynchronously: if two clicks are handled back to back, the first dialog may not be findable by tag until its transaction has run. The order dialog is shown with a null tag at present, which makes it impossible to find, so it gets a tag of its own. The shelf tag keeps its value "shelf_On_Off" in case other code looks it up.

I keep the rule that the newest tap wins, since the order listener already works that way for its own row. Ignoring the second tap would leave the user looking at the ad they did not tap last. With the new lines, tapping "12" and then "15" dismisses the dialog for "12" and leaves the one for "15". Two taps on the shelf button leave one confirmation with one listener. A dialog the user has already closed is either gone from the lookup or has been dismissed before, in which case a further dismiss is harmless.

UserAdViewHolder is a plain nested class, not an inner one, so it cannot call an instance method of the adapter. Putting the helper and both tags in a companion object lets both holders reach them without changing either holder's shape. The dialogFragment field then has no purpose and goes, together with its remark about initialisation order. The arguments passed to putOrderArgs, including the toLong conversion and the mType flag, stay the same. One thing to confirm is that CommonDialog extends the androidx DialogFragment; its show call with a support fragment manager suggests it does, but the safe cast would silently skip it otherwise.

A test should click two different user rows without idling the main looper between them, then run the pending work and check that exactly one order dialog remains, carrying the second ad's id. The same should hold for one click in each of two adapters sharing an activity. For own ads, two clicks on the shelf button should leave a single fragment under "shelf_On_Off". It is also worth pinning that opening, closing and reopening a dialog still works.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -108,21 +110,19 @@
                 clickListener = View.OnClickListener {
                     (it.context as? FragmentActivity?)?.supportFragmentManager?.let { fm ->
                         val bean = item ?: return@let
-                        // A dialog this holder showed earlier is dismissed first, so repeated taps
-                        // on one row leave at most one order dialog from it.
-                        dialogFragment?.dismiss()
-                        dialogFragment = FiatCurrencyTransactionPlaceOrderBeforeDialogFragment()
+                        // An order dialog opened from any row is dismissed first, so quick taps
+                        // on several rows leave only the one for the ad tapped last.
+                        dismissShown(fm, ORDER_DIALOG_TAG)
+                        val dialogFragment = FiatCurrencyTransactionPlaceOrderBeforeDialogFragment()
                         // Passes the ad id converted with toLong, which throws for a non-numeric
                         // id, then a flag from mType (1 gives 0, any other value gives 1), then
                         // the currency id.
-                        dialogFragment?.putOrderArgs(
+                        dialogFragment.putOrderArgs(
                             bean.id.toLong(),
                             if (bean.mType == 1) 0 else 1,
                             bean.systemCurrencyId,
                         )
-                        dialogFragment?.show(
-                            fm, null
-                        )
+                        dialogFragment.show(fm, ORDER_DIALOG_TAG)
                     }
                 }
 
@@ -130,15 +130,24 @@
                 rcvIcon.adapter = PaymentIconListAdapter()
             }
         }
+    }
+
+    companion object {
+        private const val ORDER_DIALOG_TAG = "place_order"
+        private const val SHELF_DIALOG_TAG = "shelf_On_Off"
 
         /**
-         * Declared after init, so its null initializer runs after the init block; this is harmless
-         * because only the click listener writes it.
+         * Dismisses the dialog shown under the given tag, if there is one. The lookup goes through
+         * the fragment manager, so it also finds a dialog opened by another row or another list of
+         * the same activity.
          */
-        private var dialogFragment: FiatCurrencyTransactionPlaceOrderBeforeDialogFragment? = null
-
+        private fun dismissShown(fm: FragmentManager, tag: String) {
+            // show() only schedules its transaction, so a dialog requested a moment ago can be
+            // found by tag only after the pending transactions have run.
+            fm.executePendingTransactions()
+            (fm.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        }
     }
-
 
     // Inner so the shelf dialog can reach the outer adapter's activity for its fragment manager.
     inner class MyAdsViewHolder(
@@ -160,6 +169,9 @@
                 }
                 shelfClickListener = View.OnClickListener {
                     item?.let {
+                        // Replaces a confirmation that is still open, so that quick taps cannot
+                        // stack two of them and confirm the shelf change twice.
+                        dismissShown(this@AdsListAdapter.activity.supportFragmentManager, SHELF_DIALOG_TAG)
                         CommonDialog().apply {
                             // advertStatus 1 shows the shelf-on confirmation text; any other
                             // status shows the shelf-off text.
@@ -170,7 +182,7 @@
                             // On confirm, ShelfOnOffListener receives this holder and the ad that
                             // was clicked.
                             this.onConfirm = ShelfOnOffListener(this@MyAdsViewHolder, it)
-                            show(this@AdsListAdapter.activity.supportFragmentManager, "shelf_On_Off")
+                            show(this@AdsListAdapter.activity.supportFragmentManager, SHELF_DIALOG_TAG)
                         }
                     }
                 }
